Leaving the category screen throws away whatever the user has typed or picked, without a word. Someone who renames a category or chooses another icon and then taps the back button in the title bar loses the work, and the slip is easy because that button sits on the same screen as the finish button. The screen should ask for confirmation when the name or icon differs from what it opened with, and should let the user stay and carry on. The phone's own back key should behave the same way. With nothing changed, leaving should stay immediate.

The click handler treats the title bar's back button as an unconditional exit: the back_btn case calls finish() and breaks. The only other case, add_finish, goes to saveCategory(). So the screen has two ways out by button, and one of them drops the user's input with no check. For a form whose whole purpose is to collect a name and an icon, that is the gap worth closing.

The cause is that the class never remembers where it started. selectedCategory holds the current icon choice and, as its comment says, is replaced by each grid click, so after one tap the opening icon is gone. The name lives only in the text field. Without a starting point there is nothing to compare against, and a prompt could only be shown always or never. Always would be a nuisance for people who open a category just to look at it.

I therefore keep two small values, the opening name and the opening image id, and record them once in initInjector, just after the edit and add branches have run. At that point both modes have set up the field and selectedCategory, so one spot serves both. Putting the same assignments inside each branch would work too, but it would leave two places to keep in step.

The name is read back from the text field and not from the intent. The extra may be absent, which would give null, and the field may hold something other than the raw extra if its layout limits the input. Taking what the field actually shows means the first comparison is always between equal strings. For the icon I store the int, not the bean, so the comparison does not depend on whether some other code reuses or alters that object.

The comparison does not trim the name. A trailing space counts as a change, since it is a difference in what the field holds. Typing something and then restoring the old text, or picking another icon and then going back to the first one, counts as no change. That is why I compare values and do not set a dirty flag from the text watcher and the grid click: a flag would stay raised after the user had undone everything, and filling in the existing name could raise it by itself.

Take an edit that opens with the name "Food" and image id 3. The user changes the name to "Foods" and taps back. Today the handler calls finish() and the new name is lost. With the change, "Foods" does not equal "Food", so the dialog appears; its positive button finishes the screen and its negative button simply closes the dialog, leaving "Foods" in the field.

Now take add mode, opened and left untouched. The recorded name is the empty text and the recorded image id is 1, so both comparisons find no difference and back finishes at once, as it does now. If the user picks icon 7 without typing a name, 7 differs from 1 and the question is asked. A preset category gets no icon grid, according to the comment beside the setup, so there only the name can trigger the prompt.

The phone's back key needs the same treatment, or the protection would be half done. Today it probably just closes the screen through the inherited behaviour. I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. The title bar button keeps its direct finish() in the unchanged case for the same reason. While the dialog is open, the back key cancels the dialog, which amounts to staying on the screen.

The wording depends on the mode. In add mode nothing existing is being modified, so the message speaks of a new category that has not been saved; otherwise it speaks of changes. I considered a third button that saves from inside the dialog. It would need its own handling for an empty name, and the finish button is one tap away once the user chooses to stay, so two buttons are enough.

The dialog brings one lifecycle concern. A save may still be in flight when the user presses back, and a successful reply closes the screen, so the dialog could be showing when the activity goes away. A rotation can do the same. I keep a reference to it and dismiss it in onDestroy, which avoids leaking its window. Keeping the reference also means the dialog is built once and shown again on later attempts.

The comment on selectedCategory says it is set for modes 1 and 2, so any other mode value leaves it null until an icon is picked. The back button works in that state today and must not start crashing, hence the null checks around both reads of the image id. SettingCategoryActivity opens this screen with a plain Intent for the class, and that keeps working: no new extra is needed, and choosing to discard ends in the same finish() with no result set, just as leaving does now. The class comment gains a sentence, since it describes how the screen behaves.

A test should pin down a few cases: unchanged input leaves immediately in both modes; a changed name or a changed icon alone brings up the question; reverting the change removes it again; staying keeps the typed name and the chosen icon; discarding closes the screen without RESULT_OK. Each of these should be run through the title bar button and through the back key, because they are separate entry points. One more case worth having is destroying the activity while the dialog is up, to confirm that it is dismissed.

@@ -4,10 +4,13 @@
  * the intent to fill the name, icon and title. Unless a preset category is being edited, it also
  * builds a six-column grid of 24 selectable icons. Picking an icon updates the preview and
  * selectedCategory. The finish button sends the name, icon and isIn flag to the server and returns
- * RESULT_OK to the caller on success.
+ * RESULT_OK to the caller on success. Leaving with the back button or the back key while the name
+ * or icon differs from what the screen opened with asks for confirmation first.
  */
 package com.example.kingnew.other.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +76,13 @@
      * each grid click.
      */
     private CategoryBean selectedCategory;
+    /**
+     * Name and icon the screen opened with; compared with the current input to detect unsaved
+     * changes.
+     */
+    private String initialName="";
+    private int initialImageId=1;
+    private AlertDialog discardDialog;  //未保存离开时的提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,11 @@
             addFinish.setEnabled(false);
             actionbarTitle.setText("添加类别");
         }
+        // Read back from the field, not the intent, so a missing name counts as empty text.
+        initialName=categoryTypeNameEt.getText().toString();
+        if (selectedCategory!=null){
+            initialImageId=selectedCategory.getImageId();
+        }
         // Preset categories (isDefault 1) in edit mode get no icon grid, so their icon stays as
         // passed in and only the name can be changed.
         if (mode==1 && intent.getIntExtra("isDefault",0)==1 ){  //系统预置类别，不可修改
@@ -173,6 +188,56 @@
             categoryAdapter.setData(categories);
             typeRv.setAdapter(categoryAdapter);
         }
+    }
+
+    /**
+     * Tells whether the name or the icon differs from what the screen opened with. Input that was
+     * changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(categoryTypeNameEt.getText().toString())) {
+            return true;
+        }
+        return selectedCategory!=null && selectedCategory.getImageId()!=initialImageId;
+    }
+
+    /**
+     * 有未保存的内容时，离开前先确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog==null) {
+            String message=mode==2 ? "新类别尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？";
+            discardDialog=new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the dialog is showing.
+        if (discardDialog!=null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -249,7 +314,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:  //返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_finish:  //保存
                 saveCategory();
